The test for choosing the largest text size that fits only checks that two drawings are equal. It therefore also passes when both are blank or when different sizes look the same. It should fail in those cases, including when no size fits the box.

textBuilderPicksTheLargestSizeThatFits compares a drawing at a fixed text size with a drawing whose size the builder chooses between 30 and 10. Both go onto a white 400 by 100 bitmap, and the only check is assertArrayEquals on the pixels. That shows the right size was chosen only if the fixed drawing has visible text that looks different at another size. Nothing in the test establishes this. The weakest case is render(1): in a box one dot high, most of the text may be cut off or placed outside the bitmap, depending on how CanvasDrawTextBuilder clips and aligns it, which still has to be checked.

Suppose the builder draws nothing at all. For height20, both sides are then 40000 white pixels, so assertArrayEquals passes, and render(1) passes in the same way. With the new checks, the size 20 drawing is also compared with a size 21 drawing in the same box. Two blank arrays have equal contents, so assertFalse fails. The same check catches a builder that ignores the requested size, because sizes 20 and 21 then give identical pixels.

For the case where nothing fits, I want a box that is too low for size 10 but leaves nearly all of the glyphs room to show. The measured height at size 10 minus one dot gives that, so the measuring moves into a helper that takes the size. In this box, size 10 must match the chosen size and must differ from size 11. I keep the render(1) comparison as the extreme case, but I don't require visible text there, since a builder that clips to its box could rightly leave it blank.

I compare with the next size up rather than only looking for a non-white pixel. A non-white pixel proves that something is drawn, but not that a wrong size would be noticed. The neighbouring size covers both. The new low box relies on the builder measuring text the way the helper does. That is probably so, because the existing size 20 check already depends on it. If the builder drops lines that overflow, the size 10 against size 11 check fails, which is right, because the smallest size is meant to be drawn even when it doesn't fit.

@@ -92,6 +92,12 @@
         }
     }
 
+    /** The height of "Pepperoni" (characters 0 to 9) at the given text size in width 400. */
+    private fun heightAt(size: Float): Int {
+        val paint = TextPaint().apply { typeface = Typeface.DEFAULT; textSize = size }
+        return StaticLayout.Builder.obtain("Pepperoni", 0, 9, paint, 400).build().height
+    }
+
     /**
      * Draws "Pepperoni" into a box 400 wide and the given height tall on a white 400 by 100
      * bitmap, and returns its pixels so that two size settings can be compared dot for dot.
@@ -104,12 +110,18 @@
 
     @Test
     fun textBuilderPicksTheLargestSizeThatFits() {
-        val paint = TextPaint().apply { typeface = Typeface.DEFAULT; textSize = 20f }
-        // This is the height of "Pepperoni" (characters 0 to 9) at size 20 in width 400. A box of
-        // exactly this height must make the builder choose 20 from the range 30 down to 10.
-        val height20 = StaticLayout.Builder.obtain("Pepperoni", 0, 9, paint, 400).build().height
+        // A box of exactly the height of size 20 must make the builder choose 20 from the range
+        // 30 down to 10.
+        val height20 = heightAt(20f)
         assertArrayEquals(render(height20) { textSize(20f) }, render(height20) { textSizeBetween(30f, 10f) })
-        // Nothing fits: the smallest size is used.
+        // Nothing fits: the smallest size is used. The second box is only one dot too low for
+        // size 10, so the text still has room to show.
         assertArrayEquals(render(1) { textSize(10f) }, render(1) { textSizeBetween(30f, 10f) })
+        val tooLow = heightAt(10f) - 1
+        assertArrayEquals(render(tooLow) { textSize(10f) }, render(tooLow) { textSizeBetween(30f, 10f) })
+        // Blank or lookalike drawings would match whatever size was chosen, so the next size up
+        // must give other pixels.
+        assertFalse(render(height20) { textSize(20f) }.contentEquals(render(height20) { textSize(21f) }))
+        assertFalse(render(tooLow) { textSize(10f) }.contentEquals(render(tooLow) { textSize(11f) }))
     }
 }
